Client registry keys nest by "/", but removal takes one key at a time: whatever sits below it stays in the configuration file. Callers need a removeTree(key) that drops a key with everything below it, so discarded settings leave no orphans. removeKey must behave as before.

Today removeKey drops exactly one property: it removes the entry stored under the checked key, throws NotFoundException if there was none, and saves. Nothing in it looks at longer keys that begin with the same path. With "a/b"="1", "a/b/c"="2" and "a/bc"="3" stored, removeKey("a/b") leaves "a/b/c" behind, and removeKey("a") fails with NotFoundException although two names hang under "a". To clear a branch, a caller has to walk it through getSubKeys and remove each key, and every successful removal calls save again.

I want a separate operation and not a wider removeKey, because existing callers may rely on the keys below surviving. A short comment on removeKey makes that difference plain. Building the branch removal from getSubKeys plus removeKey inside the class would work, but it would repeat the save for every key and would have to tolerate intermediate names that hold no value. One pass over the stored names with a prefix test is simpler and saves once at the end.

The prefix has to end in "/", as it does in getSubKeys, otherwise "a/b" would also take "a/bc". With the three entries above, removeTree("a/b") leaves only "a/bc", and removeTree("a") leaves nothing. I loop over stringPropertyNames because that set is not backed by the properties, so removing during the loop is safe. A key with neither a value nor anything below it, such as "x", throws NotFoundException before the save, in line with removeKey. If the save itself fails, the entries are already gone from memory, which is also how removeKey behaves.

VtdRegistry holds this class by its own type, so it can use the new operation directly. VdrRegistryImpl extends the class, so I still have to check that it has no method of the same name. Tests should pin down the sibling "a/bc" surviving, a branch whose top has no value, the NotFoundException for an unknown key, and a registry reopened from the same file no longer showing the removed keys.

@@ -76,9 +76,32 @@
 		save();
 	}
 
+	/**
+	 * Removes the value of one key; the keys below it stay.
+	 */
 	public synchronized void removeKey(String key) throws NotFoundException, InvalidKeyException, RegistryException
 	{
 		if (m_properties.remove(check(key)) == null)
+			throw new NotFoundException(key);
+		save();
+	}
+
+	/**
+	 * Removes a key and every key below it, writing the file once.
+	 */
+	public synchronized void removeTree(String key) throws NotFoundException, InvalidKeyException, RegistryException
+	{
+		String top = check(key);
+		String prefix = top + "/";
+		boolean found = (m_properties.remove(top) != null);
+		for (String k : m_properties.stringPropertyNames())
+		{
+			if (!k.startsWith(prefix))
+				continue;
+			m_properties.remove(k);
+			found = true;
+		}
+		if (!found)
 			throw new NotFoundException(key);
 		save();
 	}
